The attendance list always shows every record it receives. A host screen that wants to show only some of them, such as those for one status, has to pass in a shortened list and keep the full one itself to bring the rest back. Let the host narrow the visible rows by a condition of its own and lift it again without reloading. The condition should also hold for data that arrives later, and each change of it should start the list at the top. When nothing is left to show, including after an empty refresh, no old rows may remain.

The fragment keeps a single list, attendanceList, and that list plays two roles. It is what the adapter draws, and it is also the only copy of the records the fragment holds. Both setUpData and setData clear it and refill it with whatever they receive, so the set of records and the set of rows are always the same. There is no way to say that a record exists but should not be drawn at the moment.

A host that wants a narrower view today can only call setData with a shorter list. Take three records A, B and C. After setData with all three, attendanceList holds A, B and C. If the host then passes only B, attendanceList is cleared and holds B alone, and the fragment has forgotten A and C. To show them again, the host has to supply all three a second time. That makes every host responsible for bookkeeping that belongs with the list display.

The need is therefore to separate the two roles. I keep everything received in allRecords, and attendanceList becomes the selection that is on screen. The host supplies a condition through filterRecords, which stores it in recordFilter, and refreshRows derives the rows from the two. With the same three records and a condition that accepts only B, allRecords still holds A, B and C while attendanceList holds B. Passing null afterwards puts A, B and C back in their original order, because refreshRows then copies allRecords whole and nothing in allRecords has moved.

I take a function from AttendanceModel to Boolean rather than a fixed set of options, such as a status or a date range. This file never reads a field of AttendanceModel, and I do not want it to start deciding which properties matter to a screen. A function leaves that choice to the host, which probably knows what its controls mean. The alternative of filtering inside the adapter is less attractive, because the tap handler looks records up in the fragment's list by row position, and both sides have to agree on what a position means.

That tap handler is the main reason to keep sharing one list with the adapter. The lambda in setUpRecycler receives a position and opens the dialog for attendanceList[it]. As attendanceList contains exactly the filtered rows, position 0 in the example above is B, and the dialog opens for B. Had I kept the full list in attendanceList and given the adapter something else, the same tap would open A. The lambda itself needs no change, but its comment should say that the index counts filtered rows.

The sharing also restricts how the rows are rebuilt. The comment on attendanceList says it must be mutated in place once setUpRecycler has run, so refreshRows clears and refills the same instance instead of assigning the result of the filter. I compute the selection before clearing, so that a condition which throws leaves the current rows untouched and still in step with the adapter.

An empty result needs separate care. At present checkList returns false for an empty list, and both callers then skip notifyDataSetChanged. By that point attendanceList has already been cleared, so the adapter's data has changed without the adapter being told. If A, B and C are on screen and setData receives an empty list, the list size is 0 while the RecyclerView has had no signal to drop its three rows. If the no-content state leaves a row tappable, a tap on the third one evaluates attendanceList[2] on an empty list and throws.

A condition that matches nothing would make this situation ordinary, so I notify the adapter on every refresh. With the same empty input, refreshRows reports no content through setContentManager(false) and then calls notifyDataSetChanged, so the adapter sees zero items. Once the notification is unconditional, the Boolean from checkList has no purpose. Its null branch has none either, since attendanceList is never null. The remaining decision is one call to setContentManager with attendanceList.isNotEmpty(), which gives true for non-empty rows and false for empty ones, as before, so checkList can go.

The condition should outlive a single fill. If a refresh arrives through setData while only B is wanted, showing everything again would be a surprise, so setData refills allRecords and lets refreshRows apply the stored recordFilter. The first fill in setUpData takes the same path, which means that a condition given before the view exists takes effect when the rows are first loaded. A function cannot sensibly go into saved instance state, so a recreated fragment starts without one, and the documentation of filterRecords tells the host to set it again.

Scrolling deserves a decision too. After the condition changes, the old position points into a different selection, and a user who was far down the long list could land somewhere arbitrary in the short one. I therefore scroll to position 0 in filterRecords only. A plain setData does not request any scroll, as today. Because binding is a lateinit property and the host may call filterRecords early, the scroll is guarded by ::binding.isInitialized.

Existing callers keep working. ViewAttendanceListActivity constructs the fragment without arguments and calls setData and setContentManager, and none of those signatures change. With recordFilter at its default of null, refreshRows copies allRecords whole, so a non-empty list produces the same rows as now. The one difference such a caller can notice is that an empty list now also clears the adapter's rows. The cost is a second list of references to the same records, which is small.

Tests should pin down the selection and the way it persists. With A, B and C loaded, a condition accepting B should leave an item count of 1, and a tap on position 0 should open B. A following setData with B and a new record D should still show only B, and null should then show B and D. A condition that accepts nothing, and separately an empty setData, should each bring the item count to 0 and report no content. A last case should set the condition before the view is created and check the first fill.

@@ -2,9 +2,10 @@
  * Shows a list of attendance records in a RecyclerView and opens a details dialog when a row is
  * tapped. onCreateView inflates the layout, starts a ContentManager on the root view, creates a
  * fresh list, binds the adapter to that list and then fills it from the hosting
- * ViewAttendanceListActivity. Callers can replace the rows later through setData. The adapter and
- * the fragment share one list instance, so every refresh clears and refills it in place and then
- * notifies the adapter.
+ * ViewAttendanceListActivity. Callers can replace the records later through setData and narrow the
+ * visible rows through filterRecords. The fragment keeps every record it received and derives the
+ * rows from them. The adapter and the fragment share one list instance for those rows, so every
+ * refresh clears and refills it in place and then notifies the adapter.
  */
 package com.gardavik.activities.hr.fragments
 
@@ -29,10 +30,20 @@
     private var contentManager: ContentManager? = null
     private var attendanceRecyclerAdapter: ViewAttendanceRecyclerAdapter? = null
     /**
+     * Rows on screen: the entries of allRecords that pass recordFilter, in the same order.
      * Shared by reference with the adapter, so it must be mutated in place, never reassigned, once
      * setUpRecycler has run.
      */
     private var attendanceList: ArrayList<AttendanceModel> = ArrayList()
+    /**
+     * Every record last received, whether or not recordFilter accepts it, so that hidden rows can
+     * come back without a new load.
+     */
+    private val allRecords: ArrayList<AttendanceModel> = ArrayList()
+    /**
+     * Chooses which of allRecords are shown; null shows all of them.
+     */
+    private var recordFilter: ((AttendanceModel) -> Boolean)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +69,11 @@
     }
 
     private fun setUpData() {
-        attendanceList.clear()
+        allRecords.clear()
         // Requires the host to be ViewAttendanceListActivity with a non-null attendanceList;
         // otherwise the cast or the !! throws.
-        attendanceList.addAll((activity as ViewAttendanceListActivity).attendanceList!!)
-        if (checkList(attendanceList))
-            attendanceRecyclerAdapter?.notifyDataSetChanged()
+        allRecords.addAll((activity as ViewAttendanceListActivity).attendanceList!!)
+        refreshRows()
     }
 
     private fun initUi() {
@@ -73,7 +83,7 @@
 
     private fun setUpRecycler() {
         // The click lambda receives the row position and shows the dialog for the record at that
-        // index in the shared list.
+        // index in the shared list. The index counts the filtered rows, not allRecords.
         attendanceRecyclerAdapter = ViewAttendanceRecyclerAdapter(requireActivity(), attendanceList) {
             AttendanceViewDialogFragment.newInstance(attendanceList[it])
                     .show(requireActivity().supportFragmentManager, "Attendance Details")
@@ -90,32 +100,48 @@
     }
 
     /**
-     * Example: three records give checkList true, so the adapter is notified; an empty list only
+     * Replaces all records. A filter set through filterRecords stays in force.
+     *
+     * Example: three records without a filter give three rows; an empty list removes all rows and
      * switches the ContentManager to its no-content state.
      */
     fun setData(list: ArrayList<AttendanceModel>) {
         Log.d("listAttendNCE", list.toString())
-        attendanceList.clear()
-        attendanceList.addAll(list)
-        if (checkList(attendanceList))
-            attendanceRecyclerAdapter?.notifyDataSetChanged()
+        allRecords.clear()
+        allRecords.addAll(list)
+        refreshRows()
     }
 
     /**
-     * Returns true only for a non-null, non-empty list; for null or empty input it returns false
-     * and reports no content through setContentManager(false).
+     * Shows only the records that filter accepts and scrolls to the top; null shows every record
+     * again. The filter also applies to later setData calls, and one set before the view exists
+     * applies to the first fill. It is not saved, so the host has to set it again on a recreated
+     * fragment.
+     *
+     * Example: with three records of which one is accepted, one row is shown; when none is
+     * accepted, the ContentManager switches to its no-content state.
      */
-    private fun checkList(
-            attendanceList: java.util.ArrayList<AttendanceModel>?): Boolean {
-        attendanceList?.let {
-            if (it.size > 0) {
-                setContentManager(true)
-                return true
-            } else {
-                setContentManager(false)
-            }
-        } ?: setContentManager(false)
-        return false
+    fun filterRecords(filter: ((AttendanceModel) -> Boolean)?) {
+        recordFilter = filter
+        refreshRows()
+        // The old scroll position means nothing in a different selection of rows.
+        if (::binding.isInitialized)
+            binding.rvAttendanceList.scrollToPosition(0)
+    }
+
+    /**
+     * Refills the shared list from allRecords and recordFilter, then reports through
+     * setContentManager whether any row is left. The adapter is notified for an empty result too,
+     * because its old rows would otherwise point into a list that has been cleared.
+     */
+    private fun refreshRows() {
+        val filter = recordFilter
+        // Evaluated before the clear, so a filter that throws leaves the current rows intact.
+        val visibleRecords = if (filter == null) allRecords else allRecords.filter(filter)
+        attendanceList.clear()
+        attendanceList.addAll(visibleRecords)
+        setContentManager(attendanceList.isNotEmpty())
+        attendanceRecyclerAdapter?.notifyDataSetChanged()
     }
 
 
